Item codes and other item text are cleaned inconsistently before they reach the database. Delete, update and search strip surrounding spaces, but insert keeps them. The duplicate check and the lookups by id do not strip them either. An item saved with a stray space in its code can therefore pass the duplicate check as a new item, and afterwards it cannot be found, updated or deleted by its code. Every String that names or describes an item should be trimmed the same way. Callers that pass null where that works today must not start getting exceptions.

This class wraps `daoexucute` for item maintenance. Most of its methods pass their arguments straight through. A few wrappers trim String arguments first. `fun_delete_tbl_item` trims the id. `fun_update_tbl_item` trims the id, name, barcode, unit and group, but not `_order` or `_include_tax`. `fun_tbl_item_search` trims all seven filters, and `get_price_purse` trims its id. `fun_insert_tbl_item` trims nothing, and neither do `fun_check_item`, `fun_itemdataclick` or `fun_name_dept`.

That mix breaks the lifecycle of a single item. The controller calls `fun_check_item` with the raw text of an input field and then inserts. Suppose a user types " A01" with a leading space. Today the check receives " A01". If the base compares keys exactly, which it probably does, a stored "A01" does not match, so the check reports the code as free. The insert then stores " A01" with its space. Later, `fun_delete_tbl_item(" A01")` hands "A01" to the base and `fun_update_tbl_item` does the same, so neither reaches the stored row. The item cannot be deleted or updated through its own code. The fix is to make insertion and the id lookups agree with the wrappers that already trim.

Once this is done, the same input gives consistent results. The check is asked about "A01", the insert stores "A01", and delete, update and search all look for "A01". If "A01" already exists, the check now finds it and the duplicate is caught.

The obvious approach is to copy the pattern in the update wrapper and call `.trim()` on each argument. I do not want that for the places that trim nothing today. A bare `.trim()` turns a null into a NullPointerException before the base is reached. Today `fun_insert_tbl_item`, `fun_check_item`, `fun_itemdataclick`, `fun_name_dept`, and `_order` and `_include_tax` in the update all hand a null through untouched. The controller feeds them from input fields and cursor columns, and a column value in particular may well be null. Making those calls throw would be a new failure that nobody asked for.

So I add one small private helper, `fun_trim_key`. It returns null for null and the trimmed string otherwise. The newly trimmed places go through it. The existing `.trim()` calls in delete, update, search and the price lookup stay exactly as they are, so a null there still throws as it does now. I am not changing those exceptions, because callers may rely on them and the task does not ask for it. The helper is private, so no caller's view of the class changes, and the `fun_` prefix matches the file's naming.

The insert trims every String: id, name, barcode, unit, group, order, tax and tax-include. The doubles `_gia1` and `_gia2` pass through as before. Trimming `_tax` only strips surrounding blanks from a value the base probably parses or stores as text, so " 10" becomes "10". In the update, `_order` and `_include_tax` now go through the helper, so an order typed with trailing spaces is stored the same way whether the item is created or edited.

`fun_itemdataclick` and `fun_name_dept` also trim their id. The controller already trims before calling `fun_itemdataclick`, so that call sees no difference. Other callers now get the same lookup behaviour. `fun_name_dept` receives a group id that probably comes from stored item data. Trimming it makes a value stored with stray spaces still resolve to its department.

Several comments become false and need mending. The file header says a null in any trimmed argument throws, which no longer holds for the helper's callers. The insert's Javadoc says nothing is trimmed there. The update's Javadoc says `_order` and `_include_tax` are not trimmed. I rewrite all three to describe the two kinds of trimming. The header keeps its point that the base never sees surrounding spaces, and now that covers every item String.

Two things stay open. Rows already stored with spaces will not match trimmed lookups. That is existing data, and this class is not the place to migrate it. Also, `fun_tbl_item_search` and the other `.trim()` wrappers keep their NullPointerException behaviour.

A test should pin down these cases:
- Inserting with " A01 " stores "A01".
- `fun_check_item(" A01")` finds an existing "A01".
- An item inserted with padded text can be updated and deleted by the padded code.
- An update with `_order` "2 " stores "2".
- Passing null to the insert, the check or the update's `_order` still reaches the base as null rather than throwing.
- `fun_delete_tbl_item(null)` still throws as before.

@@ -1,9 +1,11 @@
 /*
  * Item master maintenance: lists items and departments, reads item ids through get_ID_Item,
  * checks, inserts, updates, deletes and searches items, and reads a price by id, all through
- * daoexucute. Several wrappers trim String arguments before passing them on. A null in any trimmed
- * argument therefore throws NullPointerException before the base is reached, and the base never
- * sees surrounding spaces in those values.
+ * daoexucute. Every String argument that names or describes an item is trimmed before it is
+ * passed on, so the base never sees surrounding spaces in those values. The delete, search and
+ * price wrappers and the older update fields use String.trim, so a null there throws
+ * NullPointerException before the base is reached; the lookups by id, the insert and the
+ * update's _order and _include_tax go through fun_trim_key, which passes a null on unchanged.
  */
 package bribelor.dao;
 
@@ -23,7 +25,7 @@
 	
 	@Override
 	public Cursor fun_itemdataclick(String _id) {
-		return super.fun_itemdataclick(_id);
+		return super.fun_itemdataclick(fun_trim_key(_id));
 	}
 	
 	@Override
@@ -37,22 +39,25 @@
 
 	@Override
 	public Cursor fun_check_item(String _id) {
-		return super.fun_check_item(_id);
+		return super.fun_check_item(fun_trim_key(_id));
 	}
 
 	/**
-	 * Nothing is trimmed here, and tax is a String, unlike in the update below.
+	 * Every String is trimmed the same way the update trims its fields, so an item given here
+	 * with id " A01 " is stored as "A01" and can later be checked, updated and deleted by that
+	 * id. A null is passed on unchanged. Tax is still a String, unlike in the update below.
 	 */
 	@Override
 	public String fun_insert_tbl_item(String _id, String _name, String _mavach,
 			String _dvt, double _gia1, double _gia2, String _nhom,String _order,String _tax,String _taxinclude) {
-		return super.fun_insert_tbl_item(_id, _name, _mavach, _dvt, _gia1, _gia2,
-				_nhom, _order,_tax,_taxinclude);
+		return super.fun_insert_tbl_item(fun_trim_key(_id), fun_trim_key(_name),
+				fun_trim_key(_mavach), fun_trim_key(_dvt), _gia1, _gia2, fun_trim_key(_nhom),
+				fun_trim_key(_order), fun_trim_key(_tax), fun_trim_key(_taxinclude));
 	}
 
 	@Override
 	public Cursor fun_name_dept(String _id) {
-		return super.fun_name_dept(_id);
+		return super.fun_name_dept(fun_trim_key(_id));
 	}
 
 	/**
@@ -69,14 +74,15 @@
 	}
 
 	/**
-	 * _order and _include_tax are not trimmed while the other Strings are; _tax is a double here
-	 * but a String in fun_insert_tbl_item.
+	 * Every String is trimmed. _order and _include_tax are trimmed null-safely through
+	 * fun_trim_key, while a null in the other Strings throws; _tax is a double here but a String
+	 * in fun_insert_tbl_item.
 	 */
 	@Override
 	public String fun_update_tbl_item(String _id, String _name, String _mavach,
 			String _dvt, double _gia1, double _gia2, String _nhom,String _order,double _tax,String _include_tax) {
 		return super.fun_update_tbl_item(_id.trim(), _name.trim(), _mavach.trim(), _dvt.trim(),
-				_gia1, _gia2, _nhom.trim(),_order,_tax,_include_tax);
+				_gia1, _gia2, _nhom.trim(), fun_trim_key(_order), _tax, fun_trim_key(_include_tax));
 	}
 
 	/**
@@ -92,4 +98,15 @@
 	public String  get_price_purse(String _id){
 		return super.get_price_purse(_id.trim());
 	}
+
+	/**
+	 * Trims an item key or text field the way the delete and update wrappers do, but passes a
+	 * null on unchanged so the wrappers that trim through it keep handing nulls to the base.
+	 */
+	private String fun_trim_key(String _value) {
+		if (_value == null) {
+			return null;
+		}
+		return _value.trim();
+	}
 }
